Creating this click listener means passing a bare index and a fragment that has to match it. A mismatch goes unnoticed until the user taps the button, and then it fails with a ClassCastException far from the code that made the mistake. Wiring up the e-PIN button should not need the magic index, and a wrong pairing should be rejected as soon as the listener is created, with a clear message.

The listener keeps an `index` and a `fragment` and only links them inside `onClick`. Case 0 casts the fragment to `CreateVirtualCardSetEPinFragment`, and every other index casts it to `m_2`. The constructor stores both values as given. So a caller who passes index 0 with an `m_2` fragment, or a nonzero index with the e-PIN fragment, gets an object that looks valid. The field's Javadoc admits that the click then throws ClassCastException. That surfaces at tap time, in a stack trace that points at this class and not at whoever built the listener.

The fix has two parts. First, the constructor checks the pairing with `instanceof` against the same two types the switch casts to, using the same rule: index 0 needs the e-PIN fragment and anything else needs `m_2`. A mismatch throws IllegalArgumentException naming the index and the expected type. Second, index 0 gets a named constant, `INDEX_EPIN`, and `case 0` uses it, so the switch and the check cannot drift apart. A static `forEPin` factory taking a `CreateVirtualCardSetEPinFragment` lets the e-PIN screen build its listener with compile-time typing and no number. I add no matching factory for the other branch. That would need `m_2` to be assignable to the fragment type the constructor takes, and that still has to be checked. The constructor check already covers that branch at runtime.

I keep the public constructor and both fields unchanged so existing callers still compile. Callers that pair things correctly behave exactly as before, since the click body is untouched apart from the case label. Replacing the int with an enum would read better, but it would break the constructor signature, so I don't.

Examples. With `new EPinButtonClickListener(0, someM2Fragment)`, construction succeeds today and the first click throws ClassCastException. After the change, construction throws IllegalArgumentException with "Index 0 requires a CreateVirtualCardSetEPinFragment". With index 1 and a `CreateVirtualCardSetEPinFragment`, the click today fails casting to `m_2` unless that fragment also is one. Now the constructor rejects it up front with a message naming the `m_2` class. With index 0 and the e-PIN fragment, nothing changes: the click still sends Cancel or Confirm depending on `isUpdate`.

A null fragment used to fail with a NullPointerException on click. It now fails `instanceof` and is rejected at construction with the same IllegalArgumentException. That is consistent with the new rule, so I accept it. The Javadoc on `index` has to change, because the click no longer throws for a mismatch; the constructor does. Tests should check that `forEPin` yields index `INDEX_EPIN`, that both mismatched pairings throw at construction, and that matched pairings still construct.

@@ -21,18 +21,33 @@
 public final class EPinButtonClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. The fragment passed with it must match that branch's cast, or
-     * the click throws ClassCastException.
+     * the constructor throws IllegalArgumentException.
      */
     public final int index;
     public final androidx.fragment.app.j_2 fragment;
+    /** Index of the branch that handles the CreateVirtualCardSetEPinFragment button. */
+    public static final int INDEX_EPIN = 0;
     public EPinButtonClickListener(int i, androidx.fragment.app.j_2 fVar) {
+        if (i == INDEX_EPIN) {
+            if (!(fVar instanceof CreateVirtualCardSetEPinFragment)) {
+                throw new IllegalArgumentException(
+                        "Index " + i + " requires a CreateVirtualCardSetEPinFragment");
+            }
+        } else if (!(fVar instanceof com.zenviren.pyrusservicedesk._ref.ui_domain.screens.tickets_list.tickets.m_2)) {
+            throw new IllegalArgumentException("Index " + i + " requires a "
+                    + com.zenviren.pyrusservicedesk._ref.ui_domain.screens.tickets_list.tickets.m_2.class.getName());
+        }
         this.index = i;
         this.fragment = fVar;
+    }
+    /** Creates the listener for the e-PIN button of the given fragment. */
+    public static EPinButtonClickListener forEPin(CreateVirtualCardSetEPinFragment fragment) {
+        return new EPinButtonClickListener(INDEX_EPIN, fragment);
     }
     @Override 
     public final void onClick(View view) {
         switch (index) {
-            case 0:
+            case INDEX_EPIN:
                 CreateVirtualCardSetEPinFragment createVirtualCardSetEPinFragment = (CreateVirtualCardSetEPinFragment) fragment;
                 r0_2 viewModelLazy = createVirtualCardSetEPinFragment.viewModel;
                 KProperty<Object>[] properties = CreateVirtualCardSetEPinFragment.delegatedProperties;
